The enemy's attack reach is fixed at 80 pixels, written out separately in the spotting test and in the attack test. Stages cannot give an enemy a shorter or longer reach, and the two numbers could drift apart. Reach should be settable per enemy, defaulting to today's 80.

Two checks in `tick` use a window of 80 pixels either side of the player sprite's x. The first is the spotting test in mode 3. It also requires an equal y and that the enemy faces the player, and when it passes, the enemy goes into mode 8 or mode 1. The second is the reach test in mode 2. While the player stays inside that window and in front, damage keeps landing. Both write the window as `playerX + -80` and `playerX + 80`. Nothing lets a stage make one enemy more cautious or more aggressive than another. The two copies also have to be kept equal by hand: if spotting reached farther than the attack, an enemy would wind up against a player it can never hit.

I will add a public int field `reach` that defaults to 80, and use it in both tests. The field name is the only thing outside the class needs to know. I prefer one field over two separate distances, spotting and attack, because the code only behaves sensibly when they match. A constructor parameter would break the existing `new Enemy()` call in GameScreen, and a plain field keeps that call compiling with the same behavior. The tick javadoc and the two inline comments that quote 80 must be updated so they describe the field.

The expression `playerX - this.reach` equals `playerX + -80` when reach is 80, so default enemies behave exactly as they do now. Take an enemy at x 150 facing 2 with the player at x 80. Today 150 < 160 holds, so the enemy spots the player, and in mode 2 the hit lands. With reach set to 60, 150 < 140 fails, so the enemy keeps patrolling, and in mode 2 it stops applying damage until the 40-tick limit ends the attack. A reach of 0 or less makes both windows empty, so the enemy never spots or hits anyone. That gives a harmless patroller rather than an error, which seems acceptable.

A test should build an enemy with the default reach and one with a smaller reach, place the player between the two distances in front of each enemy on the same row, and check that only the default enemy leaves mode 3 after a tick.

@@ -45,6 +45,11 @@
      * through the 8-tick pause of mode 8.
      */
     private boolean spotted;
+    /**
+     * Horizontal distance in pixels, either side of the player sprite's x, within which the enemy
+     * spots the player in mode 3 and keeps hitting them in mode 2. Defaults to 80.
+     */
+    public int reach = 80;
 
     public Enemy() {
         this.health = 300;
@@ -54,7 +59,7 @@
     /**
      * Per-frame update. The "mode" switch drives the behavior state machine
      * (wait -> patrol -> attack, hit and falling). While patrolling in mode 3 it
-     * checks whether the player stands on the same row within 80 pixels in
+     * checks whether the player stands on the same row within `reach` pixels in
      * front of it, which starts an attack.
      */
     public final void tick(int scrollX, boolean paused) {
@@ -97,9 +102,9 @@
                 int elapsed = this.timer;
                 GameScreen.heroHit = false;
                 int playerX = MainController.gameIns.uiHelper.player.sprite.getX();
-                // Reach is 80 pixels either side of the player sprite's x, and unlike the spotting
-                // test in mode 3 there is no row check here.
-                if (this.animation.getX() > playerX + -80 && this.animation.getX() < playerX + 80) {
+                // Reach is `reach` pixels either side of the player sprite's x (80 by default), and
+                // unlike the spotting test in mode 3 there is no row check here.
+                if (this.animation.getX() > playerX - this.reach && this.animation.getX() < playerX + this.reach) {
                     if ((this.animation.getX() < playerX && this.facing == 3) || (this.animation.getX() > playerX && this.facing == 2)) {
                         // The attack lasts up to 40 ticks, and damage 2 lands on ticks 5, 10 and
                         // so on up to 40, so an unpaused attack deals at most 16. A player who
@@ -156,9 +161,9 @@
                     // never does.
                     if (this.mode == 3) {
                         int playerX2 = MainController.gameIns.uiHelper.player.sprite.getX();
-                        // Spotting needs exactly equal y, x within 80 pixels, and the enemy facing
-                        // the player: facing 3 with a smaller x, or facing 2 with a larger x.
-                        if (MainController.gameIns.uiHelper.player.sprite.getY() == this.animation.getY() && this.animation.getX() > playerX2 + -80 && this.animation.getX() < playerX2 + 80 && ((this.animation.getX() < playerX2 && this.facing == 3) || (this.animation.getX() > playerX2 && this.facing == 2))) {
+                        // Spotting needs exactly equal y, x within `reach` pixels, and the enemy
+                        // facing the player: facing 3 with a smaller x, or facing 2 with a larger x.
+                        if (MainController.gameIns.uiHelper.player.sprite.getY() == this.animation.getY() && this.animation.getX() > playerX2 - this.reach && this.animation.getX() < playerX2 + this.reach && ((this.animation.getX() < playerX2 && this.facing == 3) || (this.animation.getX() > playerX2 && this.facing == 2))) {
                             if (!this.spotted) {
                                 this.spotted = true;
                                 this.mode = 8;
